On a window that passes the notch check, the helper always hides the content view, both when the activity resumes and when an ad is dismissed. A screen that only wants the notch height for its own layout cannot avoid that, and neither can one that wants its content left alone once the ad is gone. Let whoever creates the helper choose between hiding in both cases, hiding on resume only, and no hiding by this helper. The choice should be readable afterwards. The height it reports must not depend on the choice, and creating the helper without one must behave as today.

The helper answers one question, whether the window needs notch handling, and then acts on the answer in two ways. `getWindowFlags` reports a height, and `onResume` hides the content view. The first is information the caller can use or ignore. The second is a side effect that comes along whether or not the caller wants it, and nothing in the class lets a caller have one without the other.

The cause is in `onResume`: the only condition in front of `StatusBarUtils2.hideContentView` is `isFullscreen(activity.getWindow())`. That condition describes the device and its window, not what the screen wants. `dismissAd` then calls `onResume`, so closing an ad takes the same route and can hide the content view too. The comment there already says so, which tells me it is known behaviour, but there is no way out of it.

There are two distinct needs here. A screen that lays itself out around the notch wants the height and no hiding at all. A screen that hides its content while it is being resumed may still want dismissal to leave the content alone. A single boolean covers the first need but not the second, so I want three named choices: `ALWAYS`, `RESUME_ONLY` and `NEVER`. I am not adding a dismiss-only choice, because nothing in this class suggests a use for it.

I put the choice in the constructor and keep it in a final field. It describes how one screen wants to be treated, so it belongs to the creation of the helper. A setter would allow the behaviour to change between a resume and the dismissal that follows, which is harder to reason about. Extra parameters on `onResume` or `dismissAd` are worse still, since both are overrides and their signatures come from the parent class.

`StatusBarHelper` creates this class with `new NotchHelper()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor myself. It delegates with `ALWAYS`, which is what the class does now, so that line compiles as before and gets the same hiding on resume and on dismissal.

In `onResume` the choice goes in front of the check: `contentHiding != ContentHiding.NEVER && isFullscreen(activity.getWindow())`. The order matters a little. With `NEVER` the answer would be thrown away, so short-circuiting also spares the reflective lookup on each resume. The call to `super.onResume` stays ahead of the condition and the `trace` call stays after it, so everything else in the method runs for every choice.

For `dismissAd` I considered a flag threaded through a private helper, but the language offers something simpler. With `RESUME_ONLY` it can call `super.onResume(activity, listener)` directly, which gives the parent's resume handling without this class's hiding step. For the other two choices it keeps calling its own `onResume`, which already respects `NEVER`. Keeping that call also means a subclass that overrides `onResume`, if there is one, is still reached from a default dismissal.

Take a window that passes the check on a device whose status bar is, say, 80 pixels high. Under the present code, resuming hides the content view, dismissing hides it again, and `getWindowFlags` gives 80. With `RESUME_ONLY`, resuming still hides it, dismissing goes only through the parent and skips `hideContentView`, and the height is still 80. With `NEVER`, neither path reaches `hideContentView`, and the height is again 80.

Now take a window that fails the check, for instance on a device without the looked-up class, where the header says the answer is false. Today `getWindowFlags` gives 0 and `onResume` leaves the content view alone. All three choices give the same outcome, because the new condition can only narrow when hiding happens. It never makes a failing window count as passing, so no choice can start hiding content where it is not hidden today.

I deliberately leave the logic of `getWindowFlags` as it is. It asks `isFullscreen` itself and does not consult the new field, so a screen that picks `NEVER` can still read the height, which is the whole point of picking it. I say this in the comment there, because somebody could later assume that turning hiding off should also turn the height into 0.

A null choice needs a decision. With plain identity comparisons, null would be neither `NEVER` nor `RESUME_ONLY` and would silently act like `ALWAYS`, which hides content for a caller who probably meant something else. `Objects.requireNonNull` in the new constructor makes that mistake show up where the helper is created. No existing caller can run into it, since the no-argument route always supplies a value. The small getter lets code that is handed a helper find out which choice it carries.

Several comments become untrue if left alone. The header states that `onResume` hides the content view whenever the check is true, the `dismissAd` comment says dismissing always goes through this class's method, and the `onResume` comment says the lookup runs on every resume. Each has to mention the choice. One thing I still have to check is whether the parent's `onResume` does any hiding of its own; the choice only governs this class's step, so I word the descriptions to promise no more than that.

Tests should pin the behaviour with a subclass whose `isFullscreen` returns a fixed true, so that no vendor class is needed. For each choice I would verify whether `hideContentView` is reached on resume and on dismissal: yes and yes for `ALWAYS`, yes and no for `RESUME_ONLY`, no and no for `NEVER`. The no-argument constructor should report `ALWAYS`, a null choice should throw `NullPointerException`, and `getWindowFlags` should give the same height for all three. Counting calls to `isFullscreen` would also confirm that `NEVER` skips the check on resume.

@@ -2,8 +2,9 @@
  * Decides whether a window needs notch handling by loading a class through the window's class
  * loader and calling a method on it with the argument 32, then uses that boolean to adjust the
  * window. isFullscreen is the single check. getWindowFlags turns its answer into the status bar
- * height or 0. onResume, which dismissAd also goes through, hides the content view when the check
- * is true. Any reflection failure yields false, so a device without the class gets no adjustment.
+ * height or 0. By default onResume, which dismissAd also goes through, hides the content view when
+ * the check is true; a ContentHiding passed to the constructor limits that to resuming or turns it
+ * off. Any reflection failure yields false, so a device without the class gets no adjustment.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * 通过反射查询厂商类的标志位，支持时调整窗口显示。
@@ -30,6 +32,53 @@
      */
     private Class<?> flagClass;
     private Method flagMethod;
+    /**
+     * Fixed at construction, so a resume and the dismissal after it follow the same choice.
+     */
+    private final ContentHiding contentHiding;
+
+    /**
+     * When this class hides the content view of a window that passes the isFullscreen check. A
+     * window that fails the check is never hidden, whatever the choice.
+     */
+    public enum ContentHiding {
+        /**
+         * Hide on resume and also when an ad is dismissed.
+         */
+        ALWAYS,
+        /**
+         * Hide on resume, but not when an ad is dismissed.
+         */
+        RESUME_ONLY,
+        /**
+         * Do not hide at all. Meant for screens that only use the height from getWindowFlags and
+         * arrange their own content around the notch.
+         */
+        NEVER
+    }
+
+    /**
+     * Hides the content view both on resume and on dismissal.
+     */
+    public NotchHelper() {
+        this(ContentHiding.ALWAYS);
+    }
+
+    /**
+     * @param contentHiding when to hide the content view of a window that passes the check; must
+     *                      not be null
+     */
+    public NotchHelper(ContentHiding contentHiding) {
+        // A null would otherwise pass every comparison below as if it were ALWAYS.
+        this.contentHiding = Objects.requireNonNull(contentHiding, "contentHiding");
+    }
+
+    /**
+     * Returns the choice this helper was created with.
+     */
+    public ContentHiding getContentHiding() {
+        return contentHiding;
+    }
 
     @Override
     public void showAd(Activity activity, final ResultListener listener) {
@@ -78,9 +127,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void dismissAd(Activity activity, final ResultListener listener) {
-        // Goes through this class's onResume, so dismissing also reruns the check and may hide the
-        // content view.
-        onResume(activity, listener);
+        if (contentHiding == ContentHiding.RESUME_ONLY) {
+            // Straight to the parent, which skips the check and the hiding step of this class.
+            super.onResume(activity, listener);
+        } else {
+            // Goes through this class's onResume, so dismissing also reruns the check and may hide
+            // the content view, unless the choice is NEVER.
+            onResume(activity, listener);
+        }
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.91052276F,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -2002240857778390122L);
     }
@@ -95,6 +149,8 @@
     @Override
     public int getWindowFlags(Window window) {
         // Returns a height, not flag bits: the status bar height when the check passes, else 0.
+        // contentHiding plays no part here, so a screen that turned hiding off can still use the
+        // height for its own layout.
         if (!isFullscreen(window)) {
             verify(-2285171300516621826L, 0.36909527F);
             return 0;
@@ -106,8 +162,9 @@
     @Override
     public void onResume(Activity activity, final ResultListener listener) {
         super.onResume(activity, listener);
-        // The reflective lookup runs again on every resume, since no earlier answer is kept.
-        if (isFullscreen(activity.getWindow())) {
+        // Unless the choice is NEVER, which needs no answer, the reflective lookup runs again on
+        // every resume, since no earlier answer is kept.
+        if (contentHiding != ContentHiding.NEVER && isFullscreen(activity.getWindow())) {
             StatusBarUtils2.hideContentView(activity.getWindow());
         }
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.06432897F,
